The status label in the doll list can show the wrong text after scrolling. Rows are recycled, and the label is only written when the doll's withType is 0, 1, 2 or 3. For any other value it keeps whatever the previous item in that row showed, so a doll can appear as exchanged or shipped when it is neither. Every bind should decide the label: known states keep their current texts, and an unknown state should show an empty label instead of a leftover one. No other part of the row should change.

bindItem sets the status label, holder.mState, inside an if / else-if chain on getWithType(). The withType 0 branch writes wawa_jicunzhong. Branch 1 writes exchage_wawabi and branch 3 writes auto_exchange. Branch 2 writes one of three strings depending on the express status. There is no final else, and nothing resets mState before the chain. A withType outside 0 to 3 therefore leaves the TextView untouched.

That conflicts with how the rest of the method treats recycled rows. The opening comment says views that only some items show are hidden first, so a reused row does not keep stale content. Split line, footer, send time and both selection icons all get explicit defaults before the chain. The status label is the one piece of row content that can survive from the previous item.

Two examples. A row first binds an item with withType 1, so it shows exchage_wawabi. It is then recycled for an item with withType 4. Today the label still reads exchage_wawabi, and the user sees a doll described as exchanged. The same happens with a withType 3 row reused for an unknown type: it keeps auto_exchange. After the fix, both reused rows show an empty label. Known types keep exactly the strings they get today, for example withType 2 with express status 3 still shows already_finish.

I want every bind to produce a status decision, not just bolt an else onto the existing chain. So I am moving the mapping from withType, and for type 2 the express status, into one private method that returns a string resource id. It returns 0 when the type is unknown. bindItem calls it once, right after the "状态为" log line. A non-zero id goes to setText(int). Zero clears the label with setText(""). I must not pass 0 to setText(int), because 0 is not a valid resource id and the lookup would throw.

Once the mapping lives in that method, the withType 0 branch no longer needs its own label write. The 1, 2 and 3 branches did nothing except log and set the label, so they go away entirely. The withType 0 block stays, because it still handles the split line, the three action buttons, the flag table, the selection icons and the day counter. The comment block that says only the withType 0 branch overrides the defaults stays true.

The alternative is to reset mState to an empty string at the top of bindItem, next to the exchange_layout and ticket resets, and leave the chain as it is. That would fix the stale text, but the label would be written twice on most binds. The rule "known types map to these strings, unknown types to nothing" would also stay spread over two places. A single method that returns the label makes that rule explicit. It also keeps the express-status fallback and its comment together with the other mappings.

The log lines move with the mappings. Each branch of the new method logs the same message the old branch logged: "寄存中", "已经兑换,自己主动换币", "邮寄" and "自动转币，系统行为". Because the method runs directly after the "状态为" line, the order for withType 0 is unchanged. "寄存中" still comes before the flag-table messages such as "只可以换币". For types 1 to 3, the type message now comes slightly earlier, but no other log line sits between the two positions. I am not adding a message for unknown types, because this task is about the label.

Within the withType 2 case the express-status handling is kept as it is. A null express status maps to ready_deliuver, status 1 to ready_deliuver, 2 to alerady_deliver, 3 to already_finish, and anything else falls back to ready_deliuver. The comparisons use the same getter chains as today, so nothing about how the entity is read changes. A null entity would still fail in the same places it fails now. The click listeners, the OnWawaActionListener interface and the nested ViewHolder stay as they are. The fragment that implements the listener and the list adapter that registers this binder get exactly what they get today.

On the first bind of a fresh row with an unknown withType, the label now reads empty. Before, it showed whatever default text the user_wawa_state layout gives the type view, probably nothing meaningful for a status. I consider the empty label correct: the label should only ever describe the item actually bound.

A test should bind a withType 1 item into a holder and then rebind the same holder with a withType 4 item. It should assert that mState's text is empty. It should also check that rebinding a withType 0 item still yields wawa_jicunzhong. Finally, it should check withType 2 with express status null, 2 and 3 (and an out-of-range status like 7) to confirm that ready_deliuver, alerady_deliver, already_finish and the ready_deliuver fallback all survive the move.

@@ -95,6 +95,14 @@
         holder.mTime.setText(dateFormat.format(new Date(wrap.getPkBabyEntity().getFirstTime() * 1000L)));
 
         Logger.log("状态为:" + wrap.getPkBabyEntity().getWithType());
+        // Every bind writes the status text, clearing it for an unknown withType, so a recycled
+        // row never keeps the status of the item it showed before.
+        int stateText = resolveStateText(wrap);
+        if (stateText != 0) {
+            holder.mState.setText(stateText);
+        } else {
+            holder.mState.setText("");
+        }
         // Defaults for every withType: no split line, footer shown, send time INVISIBLE so it
         // still takes its space, both selection icons GONE; only the withType 0 branch overrides
         // them.
@@ -105,8 +113,6 @@
         holder.mUnselectImg.setVisibility(View.GONE);
 
         if (wrap.getPkBabyEntity().getWithType() == 0) {
-            Logger.log("寄存中");
-            holder.mState.setText(R.string.wawa_jicunzhong);
             holder.split_view.setVisibility(View.VISIBLE);
             // All three action buttons start hidden so the flag checks below only need to show the
             // right ones.
@@ -155,30 +161,6 @@
             // Day counter as current over maximum, e.g. currDayNum 3 and maxDayNum 15 give
             // "3/15天".
             holder.mSendtime.setText(wrap.getPkBabyEntity().getCurrDayNum() + "/" + wrap.getPkBabyEntity().getMaxDayNum() + "天");
-
-        } else if (wrap.getPkBabyEntity().getWithType() == 1) {
-            Logger.log("已经兑换,自己主动换币");
-            holder.mState.setText(R.string.exchage_wawabi);
-        } else if (wrap.getPkBabyEntity().getWithType() == 2) {
-            Logger.log("邮寄");
-            // A null express status is shown as ready_deliuver, like status 1; status 2 gives
-            // alerady_deliver, 3 gives already_finish, and any other value also falls back to
-            // ready_deliuver.
-            if (wrap.getPkBabyEntity().getExpressStatus() == null) {
-                holder.mState.setText(R.string.ready_deliuver);
-            } else if (wrap.getPkBabyEntity().getExpressStatus().getStatus() == 1) {
-                holder.mState.setText(R.string.ready_deliuver);
-            } else if (wrap.getPkBabyEntity().getExpressStatus().getStatus() == 2) {
-                holder.mState.setText(R.string.alerady_deliver);
-            } else if (wrap.getPkBabyEntity().getExpressStatus().getStatus() == 3) {
-                holder.mState.setText(R.string.already_finish);
-            } else {
-                holder.mState.setText(R.string.ready_deliuver);
-            }
-
-        } else if (wrap.getPkBabyEntity().getWithType() == 3) {
-            Logger.log("自动转币，系统行为");
-            holder.mState.setText(R.string.auto_exchange);
         }
 
         // Virtual items show the ticket view and put a fixed four-character prefix in front of the
@@ -265,6 +247,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the status string for the row from withType; withType 2 further depends on the
+     * express status. Returns 0 for a withType this binder does not know, which bindItem shows as
+     * an empty status.
+     */
+    private int resolveStateText(@NonNull WawaEntityWrap wrap) {
+        if (wrap.getPkBabyEntity().getWithType() == 0) {
+            Logger.log("寄存中");
+            return R.string.wawa_jicunzhong;
+        } else if (wrap.getPkBabyEntity().getWithType() == 1) {
+            Logger.log("已经兑换,自己主动换币");
+            return R.string.exchage_wawabi;
+        } else if (wrap.getPkBabyEntity().getWithType() == 2) {
+            Logger.log("邮寄");
+            // A null express status is shown as ready_deliuver, like status 1; status 2 gives
+            // alerady_deliver, 3 gives already_finish, and any other value also falls back to
+            // ready_deliuver.
+            if (wrap.getPkBabyEntity().getExpressStatus() == null) {
+                return R.string.ready_deliuver;
+            } else if (wrap.getPkBabyEntity().getExpressStatus().getStatus() == 1) {
+                return R.string.ready_deliuver;
+            } else if (wrap.getPkBabyEntity().getExpressStatus().getStatus() == 2) {
+                return R.string.alerady_deliver;
+            } else if (wrap.getPkBabyEntity().getExpressStatus().getStatus() == 3) {
+                return R.string.already_finish;
+            } else {
+                return R.string.ready_deliuver;
+            }
+        } else if (wrap.getPkBabyEntity().getWithType() == 3) {
+            Logger.log("自动转币，系统行为");
+            return R.string.auto_exchange;
+        }
+        return 0;
     }
 
     /**
